When the text of an SMS is changed on this object, the earlier text is lost unless the caller remembers to copy it aside first, and to do so only on the first change. The user and date of the update also have to be set separately each time. We want the object itself to support replacing its text: keep the text from before the first replacement, record who replaced it and when, tell whether the text now differs from the kept one, and allow going back to it. Existing getters and setters must behave as they do now.

The object has two text fields, dsSmsTesto and dsSmsTestoOriginale, and the comment above the second says that it holds the original text, if there is one. Nothing in the object connects the two. The comment on setDsSmsTestoOriginale says so plainly: setDsSmsTesto never fills that field, and the earlier text survives only if the caller copies it before replacing it. So the class offers a place for the original text but leaves the rule for using it to whoever happens to be changing the text.

That rule is easy to get wrong in two ways. The first is to forget the copy, and then the earlier text is gone. The second is subtler: a caller that faithfully copies the current text before every change overwrites the real original on the second change. The correct rule is to copy only when nothing has been kept yet, and the present comment does not spell that condition out.

An example shows it. The text is "Visita alle 10" and dsSmsTestoOriginale is null. Today a call to setDsSmsTesto with "Visita alle 11" leaves dsSmsTestoOriginale null, so "Visita alle 10" can no longer be found on the object. If the caller does copy first, and copies again before changing to "Visita alle 12", the kept text becomes "Visita alle 11", which was never the original.

With a dedicated replacement operation, sostituisciTesto, the first call finds nothing kept and stores "Visita alle 10" as the original before putting "Visita alle 11" in place. The second call finds an original already there and leaves it alone, so after "Visita alle 12" the kept text is still "Visita alle 10". Going back through ripristinaTestoOriginale makes "Visita alle 10" the current text again and empties dsSmsTestoOriginale.

The tempting shortcut is to put this logic into setDsSmsTesto itself. I do not want that. A plain setter is probably also what fills the object when a record is loaded, and a second assignment during loading would then look like a replacement. The object also serves as an example object in SmsTestoFilter, where setting a text is a search condition and not a change to a message. A separate operation keeps the setter's promise as it is, and a caller opts into the bookkeeping by choosing the other method.

The update fields belong to the same step. A replacement is an update, and codUserAggiorn and dtAggiorn are there to say who made it and when. If the new method left them to the caller, I would be repeating the very pattern I am trying to remove. So sostituisciTesto takes the user and the date as arguments and records both. I pass the date in and do not read the clock inside, because the caller may need the same date on several records, and a test can then use a fixed value.

Replacing a text with an equal one should do nothing at all. If the current text is "Visita alle 10" and the new text is the same, nothing has been replaced, so the method returns false and leaves the kept text, the user and the date as they were. The comparison has to cope with a current text of null, because both text fields start as null. When it returns true, the caller knows that the text has really changed and can decide whether there is anything to save.

A null current text needs a moment's thought. Giving a first text to an object that has none is not the loss of an earlier text. In that case the method copies null into a field that is already null, which changes nothing, and testoSostituito answers false afterwards. The opposite case, replacing a text with null, does keep the old text, so it can be brought back. The update user and date are recorded in both cases, since the text has changed.

The next case is typing the original text back in by hand. From "Visita alle 11", with "Visita alle 10" kept, a call with "Visita alle 10" leaves the message exactly where it began. I clear dsSmsTestoOriginale there, so that a kept original always means a current text that differs from it, as far as this method is concerned. It also makes restoring very small: ripristinaTestoOriginale hands the kept text to sostituisciTesto, and the same branch clears it. With nothing kept, it returns false before touching anything.

Callers that already fill dsSmsTestoOriginale themselves must not be upset by this. If one has copied the current text there in advance, the first replacement finds it not null and keeps it, which is what that caller meant. Since both fields can then hold equal texts before any replacement, testoSostituito cannot simply test for null. It also compares the kept text with the current one and answers false while they are equal. Restoring in that state returns false too, because the text would not change.

The new methods have to go through the accessors and not the private fields. SmsTestoSilpDBDef extends this class and redeclares getDsSmsTesto and the getters of the update fields as abstract, so a concrete subclass supplies its own versions and probably its own storage. Reading the field directly there could give null while the getter gives a text, and the method would then keep the wrong original. Calling getDsSmsTesto and the setters works for this class and for such a subclass alike.

The same subclass does not redeclare a getter for dsSmsTestoOriginale, so the kept text is probably not stored in the table and lives only as long as the object. That is still to be checked, but it suits the purpose of undoing or comparing during one piece of work. For the same reason I add no field. The class is Serializable with serialVersionUID fixed at 1L, and its serialized form stays as it is because everything I need fits in the fields already present.

I choose names that do not look like bean properties. A method called isTestoSostituito would appear as a new property to any mapper or serializer that reads getters, and I would have to check each of them. testoSostituito carries the same meaning without that side effect. The comments need care as well: the one on setDsSmsTestoOriginale says the earlier text is kept only if the caller copies it, which becomes false, so it has to say that this holds for the plain setter and that sostituisciTesto does the copying.

A test should pin the sequence from the example: two replacements keep the first text, and a restore brings it back and empties the kept one. It should check that an equal text returns false and leaves the user and date alone, that a first text on an empty object keeps nothing, and that an original set by the caller beforehand is respected. It should also confirm that setDsSmsTesto on its own still leaves dsSmsTestoOriginale untouched. A small subclass with its own storage for the text would guard the use of the accessors.

@@ -5,13 +5,18 @@
 /**
  * Serializable holder of an SMS text with its id and insert and update fields. It does not
  * override toString, so printing it shows only the class name and hash code.
+ * <p>
+ * The text can be changed in two ways. The plain setters store what they are given and nothing
+ * else. sostituisciTesto also keeps the text that was there before the first replacement and
+ * records who replaced it and when. ripristinaTestoOriginale goes back to the kept text.
  */
 public class SmsTestoSilpDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private java.lang.String dsSmsTesto = null;
-	//Conserva l'eventuale testo originale
+	//Conserva l'eventuale testo originale: lo valorizza sostituisciTesto alla prima
+	//sostituzione, oppure il chiamante tramite il setter; null se non c'e' nulla da conservare
 	private java.lang.String dsSmsTestoOriginale = null;
 
 	private java.util.Date dtInserim = null;
@@ -26,6 +31,7 @@
 
 	/**
 	 * Getter di dsSmsTesto.
+	 * This is the current text. The one before any replacement is in dsSmsTestoOriginale.
 	 * 
 	 * @return dsSmsTesto java.lang.String
 	 */
@@ -34,6 +40,17 @@
 	}
 
 	/**
+	 * Tells whether the current text differs from the kept original one. It is not named as a
+	 * getter, so that it does not count as a bean property.
+	 * 
+	 * @return true if an original text is kept and the current text is another one
+	 */
+	public boolean testoSostituito() {
+		java.lang.String testoOriginale = getDsSmsTestoOriginale();
+		return testoOriginale != null && !testoOriginale.equals(getDsSmsTesto());
+	}
+
+	/**
 	 * Getter di dtInserim.
 	 * 
 	 * @return dtInserim java.util.Date
@@ -80,6 +97,8 @@
 
 	/**
 	 * Setter di dsSmsTesto.
+	 * The previous text is not kept and the update fields do not change. To replace the text of
+	 * an existing SMS and keep the original one, use sostituisciTesto.
 	 * 
 	 * @param newDsSmsTesto
 	 */
@@ -107,6 +126,7 @@
 
 	/**
 	 * Setter di codUserAggiorn.
+	 * Also called by sostituisciTesto, with the user who replaced the text.
 	 * 
 	 * @param newCodUserAggiorn
 	 */
@@ -116,6 +136,7 @@
 
 	/**
 	 * Setter di dtAggiorn.
+	 * Also called by sostituisciTesto, with the date of the replacement.
 	 * 
 	 * @param newDtAggiorn
 	 */
@@ -133,16 +154,66 @@
 		idSilSmsTesto = newIdSilSmsTesto;
 	}
 
+	/**
+	 * Replaces dsSmsTesto and keeps in dsSmsTestoOriginale the text that was there before the
+	 * first replacement. Later replacements leave the kept text alone. If the new text is the kept
+	 * one again, dsSmsTestoOriginale goes back to null. A text equal to the current one changes
+	 * nothing, update fields included.
+	 * <p>
+	 * It works through getters and setters, because a subclass may supply its own.
+	 * 
+	 * @param nuovoTesto text that takes the place of the current one
+	 * @param codUser user to record in codUserAggiorn
+	 * @param dtSostituzione date to record in dtAggiorn
+	 * @return true if the text has changed
+	 */
+	public boolean sostituisciTesto(java.lang.String nuovoTesto, java.lang.String codUser,
+			java.util.Date dtSostituzione) {
+		java.lang.String testoCorrente = getDsSmsTesto();
+		if (testoCorrente == null ? nuovoTesto == null : testoCorrente.equals(nuovoTesto)) {
+			return false;
+		}
+		if (getDsSmsTestoOriginale() == null) {
+			setDsSmsTestoOriginale(testoCorrente);
+		} else if (getDsSmsTestoOriginale().equals(nuovoTesto)) {
+			setDsSmsTestoOriginale(null);
+		}
+		setDsSmsTesto(nuovoTesto);
+		setCodUserAggiorn(codUser);
+		setDtAggiorn(dtSostituzione);
+		return true;
+	}
+
+	/**
+	 * Getter di dsSmsTestoOriginale.
+	 * 
+	 * @return the text before the first replacement, or null if none is kept
+	 */
 	public java.lang.String getDsSmsTestoOriginale() {
 		return dsSmsTestoOriginale;
 	}
 
 	/**
-	 * Independent of dsSmsTesto. setDsSmsTesto never fills this field, so the earlier text is kept
-	 * only if the caller copies it here before replacing it.
+	 * setDsSmsTesto never fills this field, so with that setter the earlier text is kept only if
+	 * the caller copies it here first. sostituisciTesto does the copy by itself, and respects a
+	 * text already set here.
 	 */
 	public void setDsSmsTestoOriginale(java.lang.String dsSmsTestoOriginale) {
 		this.dsSmsTestoOriginale = dsSmsTestoOriginale;
 	}
 
+	/**
+	 * Makes the kept original text the current one again. After that no original text is kept.
+	 * 
+	 * @param codUser user to record in codUserAggiorn
+	 * @param dtRipristino date to record in dtAggiorn
+	 * @return true if the text has changed, false if no other text was kept
+	 */
+	public boolean ripristinaTestoOriginale(java.lang.String codUser, java.util.Date dtRipristino) {
+		if (getDsSmsTestoOriginale() == null) {
+			return false;
+		}
+		return sostituisciTesto(getDsSmsTestoOriginale(), codUser, dtRipristino);
+	}
+
 }
